When an order request fails at the transport level, every listener callback (add to cart, confirm, submit, cart submit, pay) gets errcode 1 with a null message. The library's failure text is thrown away. That is exactly what listeners also get when the reply cannot be parsed, so a screen cannot tell the user "no connection" apart from "bad reply". I would like an opt-in switch on OrderCore, `setReportTransportErrors(true)`, that makes transport failures carry their failure text as the message. With the switch off, which stays the default, current behaviour must not change.

Each of the five request methods in OrderCore passes an anonymous RequestCallBack to the base class sender. Every one of those callbacks has an onFailure(HttpException error, String msg) that ignores both arguments. It calls notifyClients with errcode 1 and null in the message slot. For onAddCart the message is the only payload after the code. For onConfirmOrder, onSubmitOrder and onOrderPay the call passes a null model and then a null message. The comment in addCart's onFailure already names the weakness: listeners cannot tell a network failure from a parse failure, because both arrive as 1 with a null message.

The cause is simply that the text the HTTP layer hands us never reaches the listener. The listener signatures already have a String message slot, and it is already used for server text (errorModel.content, parseError(...), optString("content")). So no new callback is needed. The transport failure only needs to put something into a slot that exists. That matters because notifyClients dispatches by method name to IOrderClient, which probably lives elsewhere, and I do not want to touch that interface or its implementers.

I make it an option rather than always filling the message. Some listeners probably treat a null message as "show a generic network error" and a non-null one as "show this server text". Existing callers and tests, such as the backend test that drives addCart, confirmOrder, submitOrder and orderPay, may rely on the null. A boolean field on OrderCore, defaulting to false, keeps today's results exactly. A public setter and getter let a screen opt in. I mark the field volatile because the setter is likely called from a different thread than the one running the callbacks, and the cost is nil.

To avoid repeating the decision five times, I add one private helper, transportFailureMessage(HttpException error, String msg). It returns null when the switch is off. When the switch is on, it returns msg if that is non-null and non-empty. Otherwise it falls back to error.getMessage(), guarded against a null error. The fallback covers a library that leaves msg empty but carries the detail on the exception. getMessage is plain Throwable API, so nothing new is called on HttpException. The anonymous callbacks can call the helper directly because it is a member of the enclosing OrderCore. I give it a name that RequestCallBack is unlikely to declare, so the call resolves to the outer class.

The alternative the code itself suggests is to log error and msg with MLog.error, as the catch blocks do. That would help a developer reading logs but would still leave the listener blind, which is the actual gap. Another alternative is to introduce a distinct errcode such as 2 for transport failures. That would change the meaning of a value every listener already branches on, and I want errcode 1 to keep covering all three failure sources, as the class header says.

The five onFailure bodies change in the same way: the trailing null message becomes transportFailureMessage(error, msg), and the null model stays null. In addCart the existing comment becomes false, so I rewrite it. It will say that with reporting switched on the failure text goes out as the message, and that with it off both failure kinds still arrive as 1 with a null message. The parse-failure catch blocks stay as they are. They keep sending null, which is what makes the two cases distinguishable when the switch is on. The orderPay catch comment about null model and null message remains accurate.

For submitCartOrder there is one more wrinkle that stays unchanged. A server error there yields optString("content"), an empty string when content is absent, while a JSONException yields null. With the switch on, a transport failure yields the failure text. So the three outcomes separate as empty or server text, null, and transport text. That separation holds unless the library passes an empty msg and an exception with no message, in which case the helper returns null.

To make it concrete, take a request where onFailure is called with msg equal to "connect timed out". Today onConfirmOrder receives 1, null, null. With the new lines and the switch off it receives the same 1, null, null. With the switch on it receives 1, null, "connect timed out". Now take an addCart where onFailure gets an empty msg and an HttpException whose getMessage() is "Not Found". Today and with the switch off, onAddCart gets 1, null. With the switch on it gets 1, "Not Found".

A test should pin down three things. First, with a fresh OrderCore every onFailure path still delivers a null message. Second, after setReportTransportErrors(true) the message equals the msg argument when msg is non-empty and falls back to the exception's message when msg is empty or null. Third, parse failures keep delivering null regardless of the switch. It is also worth checking that isReportTransportErrors reflects the setter and starts as false.

Nothing about the requests themselves changes. The parameter maps, URLs, GET versus POST choice, success branches and server-error branches are untouched. The five public request signatures stay the same, so callers such as the cart fragment calling submitCartOrder and the buyer list calling confirmOrder keep compiling and behaving exactly as now.

@@ -32,6 +32,34 @@
     }
 
     /**
+     * When true, a transport failure hands the library's failure text to listeners as the message
+     * instead of null. Off by default, so listeners keep getting null for network errors.
+     */
+    private volatile boolean reportTransportErrors = false;
+
+    public void setReportTransportErrors(boolean reportTransportErrors) {
+        this.reportTransportErrors = reportTransportErrors;
+    }
+
+    public boolean isReportTransportErrors() {
+        return reportTransportErrors;
+    }
+
+    /**
+     * Message passed to listeners from onFailure: null unless reporting is switched on, then msg,
+     * or the exception's own message when msg is empty.
+     */
+    private String transportFailureMessage(HttpException error, String msg) {
+        if (!reportTransportErrors) {
+            return null;
+        }
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return error != null ? error.getMessage() : null;
+    }
+
+    /**
      * All seven values are sent as the caller's strings, with no checking or conversion here.
      */
     public void addCart(String user_id, String buyer_id, String goods_id, String market_price, String buyer_price, String spec_id, String goods_number) {
@@ -72,9 +100,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The error and msg values are dropped, so listeners cannot tell a network
-                        // failure from a parse failure.
-                        notifyClients(IOrderClient.class, "onAddCart", 1, null);
+                        // With reporting switched on, the failure text goes out as the message, so
+                        // a listener can tell a network failure (text) from a parse failure (null).
+                        // Off by default, both still arrive as errcode 1 with a null message.
+                        notifyClients(IOrderClient.class, "onAddCart", 1,
+                                transportFailureMessage(error, msg));
                     }
                 });
     }
@@ -123,7 +153,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        notifyClients(IOrderClient.class, "onConfirmOrder", 1, null, null);
+                        notifyClients(IOrderClient.class, "onConfirmOrder", 1, null,
+                                transportFailureMessage(error, msg));
                     }
                 });
     }
@@ -172,7 +203,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        notifyClients(IOrderClient.class, "onSubmitOrder", 1, null, null);
+                        notifyClients(IOrderClient.class, "onSubmitOrder", 1, null,
+                                transportFailureMessage(error, msg));
                     }
                 });
     }
@@ -215,7 +247,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        notifyClients(IOrderClient.class, "onSubmitOrder", 1, null, null);
+                        notifyClients(IOrderClient.class, "onSubmitOrder", 1, null,
+                                transportFailureMessage(error, msg));
                     }
                 });
     }
@@ -256,7 +289,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        notifyClients(IOrderClient.class, "onOrderPay", 1, null, null);
+                        notifyClients(IOrderClient.class, "onOrderPay", 1, null,
+                                transportFailureMessage(error, msg));
                     }
                 });
     }
